The save task can only write lossless PNG files. That suits shaped pictures, which need transparent corners. For plain pictures saved by folder name, such as ordinary edited photos, every save is a full-size PNG, and a photo kept that way can be several times larger than needed. Callers that save by folder name should be able to ask for a JPEG with a chosen quality. The file should get a matching extension and gallery type. Shaped saves and every existing call should keep producing exactly the PNGs they produce today.

Today `call()` hard-codes the PNG format in four places. It builds the display name as "IMG_" plus the millisecond timestamp plus ".png". It puts "image/png" as the MIME type. In both the API 29+ branch and the older branch it calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file header and the class comment also say the task writes a PNG. Nothing a caller passes can change any of this, so a plain photo saved through the folder-name constructor always ends up as a lossless PNG in the gallery.

The option belongs only on the folder-name path. The shape constructor exists for shaped pictures. For CIRCLE the bitmap is cut by `h_2.y`, and a cut picture relies on transparent corners. JPEG has no alpha channel, so those corners would come out black. The shape constructor therefore keeps PNG at quality 100 with no way to override it. The folder-name constructor already leaves `shape` null, so pictures saved through it are never cut, and choosing JPEG there loses nothing the task itself produced. A caller could still pass a bitmap that has transparency of its own, so the field comment states plainly that transparent pixels become black in JPEG.

I keep the existing three-argument folder-name constructor and make it delegate to a new five-argument one, passing `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values used today. `BitmapSaveCallback` calls it with a null folder name, and the Kotlin theme test calls it with `FOLDER`. Both still compile and still get a PNG under the same folder, with the same null-or-empty fallback to `FOLDER`, because that line moves into the new constructor unchanged. The shape constructor, used by the activities and `PhotoEditor`, only gains two field assignments.

I considered taking a format and always deriving the extension from it. But `Bitmap.CompressFormat` also has the WEBP variants, and their availability and MIME handling differ across API levels. Supporting them means more code than this option warrants. So the new constructor accepts only PNG and JPEG and throws `IllegalArgumentException` for anything else. It also throws for a quality outside 0 to 100, which is the range `compress` itself accepts.

Throwing sits a little apart from the header's rule that save failures come back as a `SaveResult`. The rule concerns what goes wrong while saving. A wrong format or quality is a caller's mistake that no retry fixes. Rejecting it at construction keeps `call()` from creating a gallery row with a mismatched type. It also fails before the task is ever submitted to a handler.

Inside `call()`, a local `jpeg` flag drives both the extension and the MIME type, so the two cannot disagree. A JPEG save gets ".jpg" and "image/jpeg". Anything else gets ".png" and "image/png", which given the constructor checks can only be PNG. Both compress calls switch to `compress(format, quality, out)`. The API 29+ branch still deletes the row when the stream is null or compress fails, because the `written` logic around it does not change. The older branch still deletes the file and returns "Failed to write the image" when compress returns false.

The returned path in the API 29+ branch is built from `pictures`, `folderName` and `name`. Since `name` now carries the right extension, the reported path ends in ".jpg" for JPEG saves with no further change. The pre-29 branch registers `file.getAbsolutePath()` under DATA, and that file name carries the same extension. So the gallery entry, the path on disk and the MIME type all agree in both branches.

Here is one example. A photo saved with `new k0_2(ctx, bmp, "Edits")` at timestamp t gives "IMG_t.png", "image/png", PNG at 100, stored under Pictures/Edits, before and after the change. With `new k0_2(ctx, bmp, "Edits", Bitmap.CompressFormat.JPEG, 85)` it gives "IMG_t.jpg", "image/jpeg", compressed with JPEG at 85, in the same folder. A call passing `Bitmap.CompressFormat.WEBP` or a quality of 120 throws at construction instead of producing a file.

Edge cases are few. An empty or null folder name with JPEG still falls back to `FOLDER`. A quality of 0 is allowed and yields a valid, very lossy JPEG. PNG ignores quality, so a folder-name caller asking for PNG at 50 still gets a lossless file, and the field comment says so. The timestamp-collision caveat in the existing comment still holds; a .png and a .jpg saved in the same millisecond would at least no longer share a name, but I leave that comment as it is.

The comments must follow the behaviour. The header now says the task streams the encoded image and that only the folder-name form may ask for JPEG with a quality. The class comment says PNG, or JPEG when the folder-name form asks. The shape constructor's new line says shaped saves stay PNG. A test should pin down three things. The three-argument constructor still yields a ".png" display name and "image/png" type. The JPEG form yields ".jpg" and "image/jpeg" and a readable image at the returned uri. Unsupported formats and out-of-range qualities throw.

@@ -1,9 +1,9 @@
 /*
  * Save failures come back as a SaveResult with a message and a null path and uri rather than as
  * thrown exceptions. From API 29 the task creates a MediaStore row with a relative path and
- * streams the PNG into it, removing the row if writing does not finish. Below API 29 it writes the
- * file itself and then registers it with the gallery. The two constructors differ only in whether
- * a shape or a folder name is given.
+ * streams the encoded image into it, removing the row if writing does not finish. Below API 29 it
+ * writes the file itself and then registers it with the gallery. The constructors differ in whether
+ * a shape or a folder name is given; only the folder-name form may also ask for JPEG with a quality.
  */
 package com.google.firebase.database.core;
 
@@ -26,9 +26,9 @@
 import b6.h_2;
 
 /**
- * The app's save task (it only sits in this package): writes the picture as a PNG into the
- * gallery, under Pictures/Circle Profile Picture (or Pictures/folderName), cut to a circle for
- * CIRCLE, and returns the saved file's path and uri.
+ * The app's save task (it only sits in this package): writes the picture as a PNG, or as a JPEG
+ * when the folder-name form asks for it, into the gallery, under Pictures/Circle Profile Picture
+ * (or Pictures/folderName), cut to a circle for CIRCLE, and returns the saved file's path and uri.
  */
 public final class k0_2 implements Callable<SaveResult> {
     public static final String FOLDER = "Circle Profile Picture";
@@ -37,6 +37,11 @@
     public final Bitmap bitmap;
     public final ShapeType shape;
     public final String folderName;
+    // PNG keeps transparency and is lossless; JPEG gives smaller files but has no alpha, so
+    // transparent pixels are written as black.
+    public final Bitmap.CompressFormat format;
+    // 0 to 100; PNG ignores it.
+    public final int quality;
 
     public k0_2(Context context, Bitmap bitmap, ShapeType shape) {
         // Keeps the application context when there is one, so the task does not hold on to a
@@ -45,15 +50,32 @@
         this.bitmap = bitmap;
         this.shape = shape;
         this.folderName = FOLDER;
+        // A shape needs transparency at its edges, so shaped saves are always PNG.
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
     }
 
     public k0_2(Context context, Bitmap bitmap, String folderName) {
+        this(context, bitmap, folderName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public k0_2(Context context, Bitmap bitmap, String folderName, Bitmap.CompressFormat format, int quality) {
+        // Only PNG and JPEG get a matching extension and MIME type, so anything else is refused
+        // here rather than saved under a wrong type.
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.bitmap = bitmap;
         this.shape = null;
         // A null or empty name falls back to FOLDER, so passing "" saves under Pictures/Circle
         // Profile Picture.
         this.folderName = folderName == null || folderName.isEmpty() ? FOLDER : folderName;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -64,12 +86,14 @@
             Bitmap picture = shape == ShapeType.CIRCLE ? h_2.y(bitmap) : bitmap;
             // The millisecond timestamp keeps names distinct between saves; two saves in the same
             // millisecond would get the same name.
-            String name = "IMG_" + System.currentTimeMillis() + ".png";
+            // The extension and MIME type both follow format, so the gallery type matches the bytes.
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            String name = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
             // From API 29 the gallery row is created first with RELATIVE_PATH in place of a file
             // path, and the bytes are then streamed into its uri.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -84,7 +108,7 @@
                 boolean written = false;
                 try {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out == null || !picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        if (out == null || !picture.compress(format, quality, out)) {
                             return new SaveResult("Failed to write the image", null, null);
                         }
                     }
@@ -107,7 +131,7 @@
             File file = new File(dir, name);
             boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = picture.compress(format, quality, out);
             }
             if (!written) {
                 file.delete();
